The cancelled-waybill list does more work than it needs to each time a row scrolls into view. Every row looks the same: hidden controls, the same "已取消" labels and the cancelled icon. Yet that fixed state is written again on every bind, and two new click handlers are created for each row shown. On a long list, scrolling causes steady allocation and repeated view updates for nothing. Binding should only fill in the per-waybill text. Taps on details and on the card must still report the same position and record as today.

Today onBindViewHolder does two kinds of work. The first kind really depends on the row: route, creation time, goods name, price or masked price, credit id, contacts and remarks. The second kind is the same for every row. It hides mTextCancel, mTextStatu and mTextGuide, sets "已取消" on mTextStatu and mTextMenu, and calls setImageResource with the cancelled mipmap. It then builds two new anonymous View.OnClickListener objects, one for mTextDetails and one for the cardView. Each captures the bound position and bean.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that enters the screen during a scroll or fling, and for every row after setDatas calls notifyDataSetChanged. Here each bind allocates two listener objects that only differ in the two values they capture, and it repeats six view updates whose result never differs. setImageResource resolves the drawable each time it is called. The setText and setVisibility calls probably also cost some work inside the views even when the value is unchanged. None of this is needed, because this adapter never varies that state by row.

The layout is only inflated in onCreateViewHolder, and only this adapter binds these holders. So the fixed cancelled state can be applied once, in the ViewHolder constructor, right after the views are looked up. Once set, nothing in the adapter changes those views again, so a recycled holder still shows the right state when it is reused for another waybill. Binding then only covers what truly differs per row.

For the click handlers, I give each holder two fields, boundPosition and boundBean. onBindViewHolder writes them, and the two listeners are created once in the constructor and read those fields when tapped. ViewHolder is an inner class, so the listeners can still read the adapter's listener field at tap time, as they do now. That keeps the behaviour already documented on that field: the listener can be set or replaced after binding, and a null listener still makes taps do nothing.

There is an obvious alternative: look up getAdapterPosition() and list.get(...) at tap time. I don't take it because it would change what callers receive. Right after setDatas, and before the relayout, the adapter position can be NO_POSITION, and the record fetched could come from the new list while the row still shows the old one. Today the handler reports exactly the position and bean that were bound. Storing both in the holder at bind time keeps that contract exactly, and it costs two field writes instead of two allocations.

Take a bind of position 3 with some waybill X. Now: two listeners are allocated holding 3 and X, six fixed-state calls run, and a tap on details calls onDetailsClick(3, X). After the change: the holder's fields become 3 and X, no objects are allocated, and the same tap calls onDetailsClick(3, X). A tap on the card calls onItemClick(3, X) in both versions. If that holder is later recycled and bound to position 12 with waybill Y, the fields are overwritten and taps report 12 and Y. That matches what a freshly created listener would have captured.

While in the constructor I also notice that mTextMenu is looked up with findViewById twice. The second lookup walks the view tree again and stores the same view. It adds to holder creation cost, and holders are created in bursts on the first layout and on fast flings, so I drop the repeated line. mTextMenu still refers to tv_menu.

Edge cases are few. A holder is never shown before its first bind, so boundPosition's default of 0 and boundBean's default of null are never reported. The null-list case is handled by getItemCount returning 0, so no bind happens and nothing changes there. The price branch on getIsDriverShowPrice stays in the bind path because it depends on each waybill. A row with a flag of 0 and a driver price of 120 still shows "120元", and any other flag still shows "****元". The click handlers still forward only details and card taps. The icon still gets no click handler, and the other interface methods are still never called.

Some comments need to change so they stay true. setDatas says rebinding refreshes the positions the click handlers captured. After the change, rebinding refreshes the position and record stored on each holder instead, so I reword that. The comments on the fixed state and on which taps are forwarded move with the code into the constructor, and I adjust their wording to say the state is applied once per holder. The ViewHolder Javadoc says it caches the card's views once. I extend it to say it also applies the fixed cancelled state and its click handlers once.

Nothing public changes. The constructor signature stays the same, and so do setDatas, setOnItemBtnClickListener and the OnItemBtnClickListener interface with all seven methods. getItemId still returns the row index. The layout and view ids stay the same, so the shared card layout used by the status-driven adapter is not affected.

A test should pin down these points. After binding any row, mTextCancel, mTextStatu and mTextGuide are GONE, mTextMenu reads "已取消", and the image shows the cancelled mipmap. When one holder is bound to position 0 and then rebound to position 5 with a different waybill, a details tap reports 5 and the new waybill, and a card tap does the same. Setting the listener after binding still receives taps, and clearing it to null makes taps do nothing. A test could also check that the OnClickListener held by the details view is the same object across two binds. That shows no new handlers are made during scrolling.

The work is spread over a few places in the class, all for the same goal. The setDatas comment is reworded. The fixed-state and listener code leaves the bind path and is replaced by two field writes. The holder gains the two fields and an updated description. The constructor drops the repeated lookup and gains the one-time state and handlers.

@@ -41,7 +41,7 @@
 
     /**
      * Stores the new list reference and asks RecyclerView to rebind all rows, which refreshes the
-     * positions the click handlers captured.
+     * position and record each holder keeps for its click handlers.
      */
     public void setDatas(List<UWaybill> list) {
         this.list = list;
@@ -82,32 +82,10 @@
         viewHolder.mTextFhrName.setText(bean.getShipperName());
         viewHolder.mTextFhrTel.setText(bean.getShipperPhone());
         viewHolder.mTextBz.setText(bean.getRemarks());
-        // These state settings are the same for every row, so no status code is read in this
-        // adapter.
-        viewHolder.mTextCancel.setVisibility(View.GONE);
-        viewHolder.mTextStatu.setVisibility(View.GONE);
-        viewHolder.mTextStatu.setText("已取消");
-        viewHolder.mTextGuide.setVisibility(View.GONE);
-        viewHolder.mTextMenu.setText("已取消");
-        // Every row gets the cancelled image, and no click handler is attached to the icon.
-        viewHolder.mImgStutuType.setImageResource(R.mipmap.img_waybill_status_yqx);
-
-        // Only details taps and whole-card taps are forwarded. The remaining interface methods are
-        // not called from this adapter.
-        viewHolder.mTextDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDetailsClick(position, bean);
-            }
-        });
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, bean);
-            }
-        });
+        // The cancelled labels, icon and click handlers are fixed per holder and set up once when
+        // the holder is created; binding only records which row and record the holder now shows.
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = bean;
     }
 
 
@@ -124,8 +102,8 @@
     }
 
     /**
-     * Caches the card's views once. The layout is the same one the other adapter inflates, so the
-     * same ids are looked up.
+     * Caches the card's views once and applies the fixed cancelled state and click handlers once.
+     * The layout is the same one the other adapter inflates, so the same ids are looked up.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextFromCity, mTextToCity, mTextCreatTime;
@@ -135,6 +113,9 @@
         private TextView mTextBz, mTextDetails, mTextCancel, mTextStatu, mTextMenu, mTextGuide;
         private ImageView mImgStutuType;
         private CardView cardView;
+        // Row index and record from the latest bind, read by the click handlers at tap time.
+        private int boundPosition;
+        private UWaybill boundBean;
 
         public ViewHolder(View item) {
             super(item);
@@ -155,8 +136,35 @@
             mTextStatu = item.findViewById(R.id.tv_status);
             mTextMenu = item.findViewById(R.id.tv_menu);
             mTextGuide = item.findViewById(R.id.tv_guide);
-            mTextMenu = item.findViewById(R.id.tv_menu);
             mImgStutuType = item.findViewById(R.id.img_statu_type);
+
+            // These state settings are the same for every row, so they are applied once per holder
+            // instead of on every bind, and no status code is read in this adapter.
+            mTextCancel.setVisibility(View.GONE);
+            mTextStatu.setVisibility(View.GONE);
+            mTextStatu.setText("已取消");
+            mTextGuide.setVisibility(View.GONE);
+            mTextMenu.setText("已取消");
+            // Every row gets the cancelled image, and no click handler is attached to the icon.
+            mImgStutuType.setImageResource(R.mipmap.img_waybill_status_yqx);
+
+            // Only details taps and whole-card taps are forwarded. The remaining interface methods
+            // are not called from this adapter. The handlers are created once per holder and report
+            // the row recorded by the latest bind.
+            mTextDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onDetailsClick(boundPosition, boundBean);
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemClick(boundPosition, boundBean);
+                }
+            });
         }
     }
 
